When the selection in SyvaNoRepository changes through setSyvaNo, collectors of vouchersState are not told. They keep the items of the previously selected side until one of the two sources happens to emit again. Collecting vouchersState before any selection exists fails with an exception as soon as both sources have emitted.

We want vouchersState to follow the selection. Switching between article and location should deliver the newly selected side's items straight away, and an early collector should simply wait for the first selection. isLoading and load() should keep throwing UninitializedPropertyAccessException until setSyvaNo has run.

The selection lives in a plain lateinit property, syvaNo, and vouchersState combines only the state flows of the article source and the location source. The transform reads syvaNo at the moment it runs, so the selection is an input that combine knows nothing about. Assigning it in setSyvaNo wakes no collector. The comment on vouchersState already admits this: a new value appears only when a source emits again.

Take a collector that is running with ArticleSyvaNo("a1") selected, while the article state holds items [p] and the location state holds items [q]. The collector has received [p]. Now setSyvaNo(LocationSyvaNo("x")) runs, which assigns the property and calls setLocationId("x"). If setLocationId does not itself change the location state, nothing is emitted and the collector still holds [p], which are article items under a location selection. With the selection as a third input to combine, the same call makes the transform run again and deliver [q].

The second case is a collector that starts before setSyvaNo. Today, once both sources have emitted, the transform reads the uninitialised property and the collection ends with UninitializedPropertyAccessException. Since vouchersState is a flow, waiting is the more natural answer there. I therefore hold the selection in a MutableStateFlow that starts at null and pass it through filterNotNull, so combine has no first value from that input until a selection exists. After that, it still needs one emission from each source, as it does now.

I considered flatMapLatest on the selection, so that only the selected source is collected. It would also react to a switch, but it changes more than is needed: combine currently waits for both sources and emits again on a change of either one, and existing collectors may have come to depend on that timing. Adding one more input to the existing combine keeps those rules and leaves the two branches that pick articleState.items or locationState.items as they are.

The comment on syvaNo also covers isLoading and load(), which cannot wait in the same way, because isLoading has to return a value at once. For them I keep a syvaNo property with the same non-null type, now a getter over the state flow. When the value is still null, it throws UninitializedPropertyAccessException, so the exception type stays the same and only its message differs. Keeping the lateinit property beside the flow would also work, but it would store the selection twice, and the two copies could drift apart.

The order inside setSyvaNo matters once the assignment wakes collectors. At present the selection is stored first and the ID is handed over afterwards. If I kept that order, a collector on another thread could receive the newly selected side's items before that source had been told its new ID. So the ID goes to the matching source first and the selection is published last. If the source changes its state in between, a collector may see the old side's items once more, followed by the new selection's items. A side effect is that the selection stays unchanged if the source's setter throws.

There are two limits. MutableStateFlow ignores a value equal to the current one, and both SyvaNo variants are data classes, so calling setSyvaNo twice with the same article ID causes no extra emission through the selection. Also, the new emission carries whatever the source holds at that moment. If setLocationId does not drop the items of an earlier location, those items appear until the next load; whether it does still has to be checked in the paging sources. SyvaNoViewModel reaches setSyvaNo through applySyvaNo, and the signature stays the same, so it needs no change.

A test should collect vouchersState with both sources already holding different items, switch from an article to a location, and expect the location items without any further source emission. A second test should start collecting before setSyvaNo, expect no value and no failure, and then expect the selected side's items after the call. A third should confirm that load() without a selection still throws UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an article paging source and a location paging source according to the SyvaNo
  * given to setSyvaNo. It exposes the chosen source's items, loading flag and load result.
- * vouchersState merges the state flows of both sources but keeps only the selected side's items.
+ * vouchersState merges the state flows of both sources but keeps only the selected side's items,
+ * and it emits again when the selection changes.
  * clear resets both sources regardless of the selection. SyvaNo is a sealed, Parcelable pair of ID
  * holders.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.Repository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import paging.ArticlePagingSource
 import paging.LocationPagingSource
 
@@ -23,22 +26,31 @@
 ): Repository {
 
     /**
-     * setSyvaNo must run before isLoading, load() or collecting vouchersState. Until
-     * then, reading this throws UninitializedPropertyAccessException.
+     * The current selection, or null until setSyvaNo has run. It is a state flow so that
+     * vouchersState can follow it.
      */
-    private lateinit var syvaNo: SyvaNo
+    private val selectedSyvaNo = MutableStateFlow<SyvaNo?>(null)
 
     /**
-     * combine emits only after both sources have emitted once, and then on every change of either
-     * one. The selection is read when a value is emitted, so calling setSyvaNo by itself produces
-     * no new value until a source emits again.
+     * setSyvaNo must run before isLoading or load(). Until then, reading this throws
+     * UninitializedPropertyAccessException.
+     */
+    private val syvaNo: SyvaNo
+        get() = selectedSyvaNo.value
+            ?: throw UninitializedPropertyAccessException("setSyvaNo has not been called")
+
+    /**
+     * combine emits only after setSyvaNo has run and both sources have emitted once, and then on
+     * every change of the selection or of either source. A collector that starts before setSyvaNo
+     * waits for the first selection.
      */
     val vouchersState = combine(
+        selectedSyvaNo.filterNotNull(),
         articleVouchersRepository.state,
         locationVouchersRepository.state
     )
-    { articleState, locationState ->
-        when (syvaNo) {
+    { selected, articleState, locationState ->
+        when (selected) {
             is SyvaNo.ArticleSyvaNo -> articleState.items
             is SyvaNo.LocationSyvaNo -> locationState.items
         }
@@ -69,16 +81,18 @@
     }
 
     /**
-     * Stores the selection and passes the ID only to the matching source; the other source keeps
+     * Passes the ID only to the matching source and stores the selection; the other source keeps
      * whatever ID it had. For example, LocationSyvaNo("x") calls setLocationId("x") and leaves the
-     * article source untouched.
+     * article source untouched. Collectors of vouchersState then receive the selected side's items.
      */
     fun setSyvaNo(syvaNo: SyvaNo) {
-        this.syvaNo = syvaNo
         when (syvaNo) {
             is SyvaNo.ArticleSyvaNo -> articleVouchersRepository.setArticleId(syvaNo.articleId)
             is SyvaNo.LocationSyvaNo -> locationVouchersRepository.setLocationId(syvaNo.locationId)
         }
+        // Published last, so that collectors woken by the new selection find the source already
+        // set to the new ID.
+        selectedSyvaNo.value = syvaNo
     }
 
     sealed class SyvaNo(): Parcelable {
